The nullable-bound encoding in SearchParamsUser is spelled out by hand eight times, four times on reading from a Parcel and four times on writing, and the copy constructor repeats the same field list as the overload that updates from another instance. One slip in a single block shifts everything read after it, and a field missed in one list goes unnoticed. Rework this so the encoding of a bound and the copying of flags and bounds are each stated once. The byte layout, the public members and the handling of the geo filter must stay exactly as they are.

The weak spot is the parceling of the four optional bounds: pregnancyMin, pregnancyMax, childMonthMin and childMonthMax. Each is read by its own if/else that takes a byte, assigns null when it is zero and otherwise reads an int. Each is written by the mirror image, a zero byte for null or a one byte followed by the value. That is one rule expressed in eight places, and only the field name differs between them.

Repetition is riskier here than in most code because a Parcel is positional. Nothing in it names the field being read. If one block on the writing side forgot its presence byte, or one on the reading side took an int it should have skipped, the reader would be out of step from that bound onwards. The damage would then show up in a field whose own code is perfectly fine, which makes such a slip slow to trace.

The second repetition is in copying. The copy constructor passes user.geoFilter to the parent and then assigns seven members, three flags and four bounds. The updateFrom overload that takes a SearchParamsUser assigns the filter and then starts on the same list. Someone who adds a bound has to remember both, and the compiler says nothing if one is missed. The copy would simply carry a null.

For the bounds I want one private static pair, readBound and writeBound. The reader takes the Parcel and returns a nullable Integer; the writer takes the Parcel and a nullable Integer. The constructor then becomes four assignments and writeToParcel four calls, in the same order. The order is the one thing the two methods still have to agree on by hand, and with four short lines on each side it can be checked at a glance.

Take pregnancyMin null and pregnancyMax 20. Today the first block writes byte 0 and stops, and the second writes byte 1 and then int 20. With the helper, the first call sees null, writes byte 0 and returns; the second skips that branch, writes byte 1 and then int 20. Reading goes the same way: today the zero byte gives null and the next non-zero byte leads to readInt and 20, and readBound returns null and then 20 from the same bytes.

A bound of 0 deserves its own look, since zero is also the marker for null. For childMonthMin equal to 0, the present code tests the reference against null, so it writes byte 1 and then int 0. The helper keeps that test on the reference, so the result is again byte 1 and int 0, and the reader returns an Integer of 0 and not null. Comparing the value instead would lose the difference between no lower bound and a lower bound of zero months.

On the reading side I keep the looser check as it stands: zero means null, and any other byte means an int follows. The writer only ever produces 0 or 1, so insisting on exactly 1 would gain nothing and would change what happens with an unexpected byte. I also write the reader with an early return and not a conditional expression. Mixing null and int in one expression is legal and boxes correctly, but it makes the next reader stop to check whether something gets unboxed.

For copying, the tempting shortcut is to have the copy constructor call updateFrom with the same argument. I decide against it because of the filter. The constructor hands user.geoFilter to the parent, while updateFrom assigns the reference directly and documents that both objects then share it. Those are probably equivalent, but that depends on what the parent constructor does with its argument, and calling updateFrom would assign the field again after the parent had dealt with it. It would also send construction through a public method that a subclass could override.

So I split out only the part that is truly common. A private copyAudience method takes the other SearchParamsUser and assigns the three flags and four bounds, without touching geoFilter. The copy constructor calls it after the super call, and updateFrom calls it after assigning the filter. Each entry point keeps its own treatment of the filter, and the seven assignments exist once for this pair.

I consider going further and giving that method seven parameters, so that a source of another type could use it too. That would replace named assignments with a positional call containing three booleans and then four Integers in a row. Swapping pregnancyMax and childMonthMin in such a call compiles without complaint, which is precisely the sort of quiet mistake I am trying to make harder. Accepting the source object keeps every assignment readable by name.

The three flags stay as they are. Each takes a single line in either direction, has no branch and no variable length, so a helper would only add a name to look up. The bounds are different because the number of bytes they occupy depends on the value, and that is the rule worth having in one spot.

Several comments need to follow the code. The description at the top explains the presence byte and should point to the two helpers. The comment on pregnancyMin describes the encoding, which belongs with the helper, so there I keep only what null means for a holder of the object. The Parcel constructor's comment should talk about order, and the worked example with 20 moves next to writeBound. The warning that reading and writing must change together remains in writeToParcel, because it is still true of the order.

Nothing changes for callers. SearchRepositoryImpl tests the bounds against null before using them, and it keeps getting null or a value in the same cases. The new methods are private, so the public surface is the same, and no import is needed because NonNull and Nullable are already imported in this file. The Parcel type has to stay fully qualified as android.os.Parcel, as it is in the present signatures.

A test should pin the layout as well as the round trip, since a matching error in both helpers would survive a round trip alone. I would write an object with bounds null, 20, 0 and null, then read the raw values after the flags and expect byte 0, byte 1, int 20, byte 1, int 0, byte 0. A second test rebuilds the object through CREATOR and compares all seven members. A third covers the copy constructor and updateFrom with distinct values in every bound, so that a swapped pair cannot pass.

@@ -3,8 +3,8 @@
  * pregnancy and mom, and optional min/max bounds for pregnancy and for child age in months. An
  * instance can be filled from a SearchParamsUserFilters, which carries the same flags and bounds
  * without geography, or copied from another instance. Parceling is hand-written: the parent's
- * fields come first, then the three flags as bytes, then each bound as a presence byte followed by
- * its value.
+ * fields come first, then the three flags as bytes, then the four bounds. A bound is always read
+ * with readBound and written with writeBound, which handle the presence byte ahead of its value.
  */
 package com.dorriren.preggie.domain.models.search;
 
@@ -25,7 +25,8 @@
     public boolean mom;
 
     /**
-     * A null bound stays null through parceling, where it is encoded as a single zero byte.
+     * Null when the bound is not set, as for the three bounds below; it stays null through
+     * parceling.
      */
     @Nullable
     public Integer pregnancyMin;
@@ -63,13 +64,7 @@
 
     public SearchParamsUser(@NonNull SearchParamsUser user) {
         super(user.geoFilter);
-        this.planning = user.planning;
-        this.pregnancy = user.pregnancy;
-        this.mom = user.mom;
-        this.pregnancyMin = user.pregnancyMin;
-        this.pregnancyMax = user.pregnancyMax;
-        this.childMonthMin = user.childMonthMin;
-        this.childMonthMax = user.childMonthMax;
+        copyAudience(user);
     }
 
     /**
@@ -78,6 +73,14 @@
      */
     public void updateFrom(@NonNull SearchParamsUser user) {
         this.geoFilter = user.geoFilter;
+        copyAudience(user);
+    }
+
+    /**
+     * Copies the flags and bounds only. The geo filter is left to the caller, because the copy
+     * constructor hands it to the parent while updateFrom assigns it directly.
+     */
+    private void copyAudience(@NonNull SearchParamsUser user) {
         this.planning = user.planning;
         this.pregnancy = user.pregnancy;
         this.mom = user.mom;
@@ -97,34 +100,18 @@
     }
 
     /**
-     * Each bound is preceded by a byte: zero means null and no int follows, and any other value
-     * means the int is read next.
+     * Reads everything in the order in which writeToParcel writes it: the parent's fields, the
+     * flags, then the bounds.
      */
     protected SearchParamsUser(android.os.Parcel in) {
         super(in);
         planning = in.readByte() != 0;
         pregnancy = in.readByte() != 0;
         mom = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            pregnancyMin = null;
-        } else {
-            pregnancyMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pregnancyMax = null;
-        } else {
-            pregnancyMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            childMonthMin = null;
-        } else {
-            childMonthMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            childMonthMax = null;
-        } else {
-            childMonthMax = in.readInt();
-        }
+        pregnancyMin = readBound(in);
+        pregnancyMax = readBound(in);
+        childMonthMin = readBound(in);
+        childMonthMax = readBound(in);
     }
 
     public static final Parcelable.Creator<SearchParamsUser> CREATOR = new Parcelable.Creator<SearchParamsUser>() {
@@ -139,6 +126,31 @@
         }
     };
 
+    /**
+     * Reads one bound as written by writeBound: a zero byte means null and no int follows, and any
+     * other value means the int is read next.
+     */
+    @Nullable
+    private static Integer readBound(@NonNull android.os.Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one bound as a presence byte and, unless it is null, its value. Example: null
+     * produces byte 0 alone, and 20 produces byte 1 followed by int 20.
+     */
+    private static void writeBound(@NonNull android.os.Parcel dest, @Nullable Integer bound) {
+        if (bound == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(bound);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,32 +162,11 @@
         dest.writeByte((byte) (planning ? 1 : 0));
         dest.writeByte((byte) (pregnancy ? 1 : 0));
         dest.writeByte((byte) (mom ? 1 : 0));
-        // Example: pregnancyMin null and pregnancyMax 20 produce byte 0, then byte 1 followed by
-        // int 20. The Parcel constructor reads them back in this exact order, so the two must
-        // change together.
-        if (pregnancyMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pregnancyMin);
-        }
-        if (pregnancyMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pregnancyMax);
-        }
-        if (childMonthMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(childMonthMin);
-        }
-        if (childMonthMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(childMonthMax);
-        }
+        // The Parcel constructor reads the bounds back in this exact order, so the two must change
+        // together.
+        writeBound(dest, pregnancyMin);
+        writeBound(dest, pregnancyMax);
+        writeBound(dest, childMonthMin);
+        writeBound(dest, childMonthMax);
     }
 }
